When a page is reused for another element, the radioactive marker's new size and side margins take effect only if something else on the page happens to trigger a layout. Both marker forms should reliably be laid out at their own dimensions after every bind.

Both branches of the marker code fetch the layout params already attached to radioDot and overwrite width, height and margins on that same object. Writing to those fields tells the view nothing: Android only measures again once a layout is requested, which setLayoutParams does and a plain field write does not. So the params can describe the new marker while the view still has the bounds of the old one, until some other change asks for a layout.

This is probably masked most of the time. Assigning a background requests a layout when the minimum size of the new drawable differs from the old one, and a text change elsewhere on the page may do the same. I don't want the marker's size to rest on the dimensions of two drawables or on which labels change length. Suppose toPx turns 20f into 40 and 8f into 16. A holder going from a radioactive element to another one has its params set to 16 by 16 today, but without an outside request the view stays 40 by 40. With the params assigned back, the same bind requests the layout itself and the marker is measured at 16 by 16. The opposite direction goes from 16 to 40 in the same way.

I could call requestLayout after the writes, but assigning layoutParams is the usual route and keeps the size and margins together in one step. The cast to ConstraintLayout.LayoutParams simply moves ahead of the width and height, and the existing object is reused, so its constraints survive. The dimensions, the truncation to Int, the drawables and the spoken label stay as they are.

A test should lay out a holder, bind it across the two kinds in both directions, lay it out again and check the marker's measured size and side margins. Since the background can hide the fault, it should also check that radioDot receives a layout request when both drawables report equal minimum sizes.

@@ -78,19 +78,23 @@
         if (Element.isRadioactive(el.index)) {
             holder.binding.radioDot.apply {
                 background = androidx.core.content.ContextCompat.getDrawable(holder.binding.root.context, R.drawable.ic_radioactive)
-                layoutParams.width = DpUtil.toPx(1, 20f).toInt()
-                layoutParams.height = DpUtil.toPx(1, 20f).toInt()
-                (layoutParams as ConstraintLayout.LayoutParams)
-                    .setMargins(DpUtil.toPx(1, 10f).toInt(), 0, DpUtil.toPx(1, 10f).toInt(), 0)
+                // Assigned back, here and in the other branch, because changing the params in place
+                // does not request a layout and a recycled marker could keep its previous size.
+                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                    width = DpUtil.toPx(1, 20f).toInt()
+                    height = DpUtil.toPx(1, 20f).toInt()
+                    setMargins(DpUtil.toPx(1, 10f).toInt(), 0, DpUtil.toPx(1, 10f).toInt(), 0)
+                }
                 contentDescription = "Radioactive"
             }
         } else {
             holder.binding.radioDot.apply {
                 background = androidx.core.content.ContextCompat.getDrawable(holder.binding.root.context, R.drawable.background_rounded)
-                layoutParams.width = DpUtil.toPx(1, 8f).toInt()
-                layoutParams.height = DpUtil.toPx(1, 8f).toInt()
-                (layoutParams as ConstraintLayout.LayoutParams)
-                    .setMargins(DpUtil.toPx(1, 12f).toInt(), 0, DpUtil.toPx(1, 12f).toInt(), 0)
+                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                    width = DpUtil.toPx(1, 8f).toInt()
+                    height = DpUtil.toPx(1, 8f).toInt()
+                    setMargins(DpUtil.toPx(1, 12f).toInt(), 0, DpUtil.toPx(1, 12f).toInt(), 0)
+                }
                 // Cleared so a recycled holder that last showed a radioactive element does not
                 // keep its label.
                 contentDescription = null
